When a staff row has no loaded data yet, it can keep showing the person its recycled view displayed earlier, and tapping it opens that earlier person. Placeholder rows should appear empty and not respond to taps until their own data arrives, so users never act on the wrong staff member.

In onBindViewHolder, staff is null when getItem returns a placeholder, and the R.layout.listitem_staff branch then does nothing at all. That would be harmless for a freshly inflated view, but RecyclerView reuses holders. A reused ViewHolder still has the clickListener and item from its last bind call, and its itemView.tag still points to the previous Staff. The listener also captured that previous staff, so the row both looks wrong and acts wrong.

Take a holder that was bound to staff A at position 5 and is then reused for position 40, whose page has not loaded. Today staff is null at position 40, the null check skips everything, and the row still shows A, with a tap calling itemClickListener.onItemClick(A). With the new branch, the same holder has its clickListener, item and tag set to null, so nothing of A remains. If position 40 holds a loaded staff B instead, bind receives B and a listener for B, and the tag becomes B, exactly as now.

I give ViewHolder a separate clear function instead of making the parameters of bind nullable. That way bind keeps requiring a real listener and a real Staff, and the placeholder case is explicit where it is handled. Clearing must also call executePendingBindings, as bind does, so the old text does not linger until the next frame. The tag assignment can move outside the null check, because assigning a null staff is precisely the reset it needs. The comment saying that a placeholder row is left unbound becomes false and has to change too.

Data binding setters for layout variables normally accept null, and a null item probably renders as blank fields. It still has to be checked that no custom binding adapter in the row layout rejects null. Once the page arrives, the row should be bound again and bind overwrites the cleared values. A test should bind one holder to a staff member, rebind it to a placeholder and assert that item, clickListener and tag are all null, then bind a second staff member and assert that a click delivers that one.

@@ -48,17 +48,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The last position may be the network row, which lies beyond the paged list, so positions
         // past super.getItemCount() give null instead of calling getItem. getItem can also return
-        // null for a placeholder, and that row is then left unbound.
+        // null for a placeholder, and that row is then cleared, because a recycled holder still
+        // carries the staff and click listener of the row it showed before.
         val staff = if (position < super.getItemCount()) getItem(position) else null
         when (getItemViewType(position)) {
             R.layout.listitem_staff -> {
+                val staffHolder = holder as ViewHolder
                 if (staff != null) {
-                    (holder as ViewHolder).bind(
+                    staffHolder.bind(
                         View.OnClickListener { itemClickListener.onItemClick(staff) },
                         staff
                     )
-                    holder.itemView.tag = staff
+                } else {
+                    staffHolder.clear()
                 }
+                staffHolder.itemView.tag = staff
             }
             R.layout.network_state_item -> {
                 (holder as NetworkStateItemViewHolder).bindTo(networkState)
@@ -111,6 +115,12 @@
             binding.item = item
             binding.executePendingBindings()
         }
+
+        fun clear() {
+            binding.clickListener = null
+            binding.item = null
+            binding.executePendingBindings()
+        }
     }
 
     private class StaffDiffCallback : DiffUtil.ItemCallback<Staff>() {
